The specimen 3D context always reports P_1_A as its inspection face, so code that shows a specimen for inspection from another face gets the wrong face with no way to correct it. Whoever creates the context should be able to supply the inspection face, and later changes to that face should be visible through the context. Existing creators that say nothing about the face must still get P_1_A.

The context is built from an activity, a SpecimenContext and a validity node, and nothing in that construction mentions an inspection face. When getInspectionFaceNode is first called, the field is null, so the method asks the factory for an external node holding EnumInspectionFace.P_1_A and keeps it. The face is therefore decided inside the class, and a creator that knows a different one has no way to pass it in.

I want the creator to hand over an IRONode<EnumInspectionFace> rather than a bare enum value. The class already treats the validity node this way: it is injected and returned as it is. Taking a node also means that a face which changes later is seen by anyone reading it through the context, because the getter returns the caller's own node. A plain enum value would be fixed at construction, and a setter would raise the question of what happens to a node already given out. I don't want to read the face from the wrapped SpecimenContext either, since only the part geometry comes from there and I have no ground for assuming it carries a face.

The three-argument constructor stays and delegates with a null face node. The specimen presenter and a render test both build the context with three arguments, so they compile as before. Null then means that no face was supplied, and the existing lazy branch does the rest. With three arguments, the first getInspectionFaceNode call gives a node holding P_1_A today and gives the same afterwards. With a fourth argument that is a node holding some other face, the field is already filled when the getter runs, so the branch is skipped and that very node comes back; today the same creator could only get P_1_A.

One ordering point matters. The field has a null initializer, but Java runs field initializers after the superclass constructor and before the rest of the constructor body, so an assignment placed after the super call is not wiped out. If the base class constructor itself asked for the face, it would see the P_1_A default instead of the supplied node. It probably does not, as these nodes are meant to be requested lazily, but that still has to be checked. The validity node has the same exposure already. Several comments also need to follow: the class description, the remark that every other model node is a local placeholder, and the one saying that the face is fixed to P_1_A.

A test should pin down three things: the three-argument form yields P_1_A and returns the same node on repeated calls, a supplied node comes back as the same instance, and an explicit null behaves like the three-argument form. Checking identity for the supplied node is enough to cover later changes of face, since no copy is made.

@@ -5,7 +5,8 @@
  * shared instance. Every visibility builder returns the factory's constant false node, and every
  * reference builder returns an empty reference. Analysis, colour, opacity, scan-direction and
  * scan-plan requests throw UnsupportedOperationException. The validity node is injected by the
- * caller and handed back unchanged.
+ * caller and handed back unchanged. An inspection face node may be injected in the same way;
+ * without one, the context creates its own, fixed to P_1_A.
  */
 package fr.pelnenia.impact.v3d.context;
 
@@ -47,10 +48,26 @@
      */
     private final IValidityNode validityNode;
 
+    /**
+     * Creates a context whose inspection face is P_1_A.
+     */
     public V3DImpactSpecimenContext(IActivity activity, SpecimenContext context,
             IValidityNode validityNode) {
+        this(activity, context, validityNode, null);
+    }
+
+    /**
+     * Creates a context that reports the inspection face held by the given node. The node itself is
+     * returned by getInspectionFaceNode, so later changes of its value are seen through this
+     * context.
+     *
+     * @param inspectionFaceNode the face to report, or null to use P_1_A
+     */
+    public V3DImpactSpecimenContext(IActivity activity, SpecimenContext context,
+            IValidityNode validityNode, IRONode<EnumInspectionFace> inspectionFaceNode) {
         super(activity, context);
         this.validityNode = validityNode;
+        this.inspectionFaceNode = inspectionFaceNode;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -58,8 +75,8 @@
     // ----------------------------------------------------------------------------------------------------
     @Override
     public PieceParametriqueNode getPieceNode() {
-        // The only model node read from the wrapped SpecimenContext; every other model node in
-        // this class is a local placeholder.
+        // The only model node read from the wrapped SpecimenContext; the others are local
+        // placeholders, except an inspection face node supplied to the constructor.
         return getContext().getPieceParametriqueNode();
     }
 
@@ -145,12 +162,16 @@
     // ----------------------------------------------------------------------------------------------------
     // Implements abstract methods
     // ----------------------------------------------------------------------------------------------------
+    /**
+     * Set by the constructor when the caller supplies a node; otherwise null until the first
+     * getInspectionFaceNode call.
+     */
     private IRONode<EnumInspectionFace> inspectionFaceNode = null;
 
     @Override
     public IRONode<EnumInspectionFace> getInspectionFaceNode() {
         if (inspectionFaceNode == null) {
-            // The inspection face is fixed to P_1_A when the node is first built.
+            // No node was supplied, so the inspection face is fixed to P_1_A.
             inspectionFaceNode = NodeFactory.getInstance().createExternalNode(EnumInspectionFace.P_1_A);
         }
         return inspectionFaceNode;
